The online screen always opens on its recommended tab, and the only way to reach the hot tab is for the user to tap it. Other code cannot create the screen already on the hot tab, or switch it there later, for instance from a shortcut elsewhere in the app. Let callers choose the opening tab and change tabs from code, including before the screen's view exists. A restored screen should keep the tab the user was on unless a tab is asked for explicitly. Unknown positions are ignored. Plain construction with no arguments must behave as it does now.

The screen holds two pages, titled "推荐" and "最热", and a TabLayoutMediator ties the tabs to the ViewPager2. The comment above the mediator is frank about the consequence of the current setup: swiping is turned off, so tapping a tab is the only way to change pages. Nothing in the class reads arguments, and the mediator is private, so other code has no supported way to ask for a page. MainActivity simply builds the fragment with its empty constructor, and that has to go on working untouched.

Two needs follow, and they are related. One is choosing the page at creation time; the other is moving to a page on a fragment that already exists. I want both to run through one path, so that range checking, timing and the actual pager call are decided once. A public selectPage does that, and the creation-time choice becomes a fragment argument that onCreate feeds into the same function.

I use arguments rather than a constructor parameter because the framework recreates fragments through their empty constructor. A parameter would be lost on recreation, and it could also tempt someone into removing the constructor that MainActivity relies on. A newInstance factory that fills a Bundle is the usual Android form. It sits in a companion together with PAGE_RECOMMENDED and PAGE_HOT, so callers do not have to write bare 0 and 1. The comment on the titles already ties their order to the page list, and I extend it to cover those constants.

Timing is the harder part. A caller may well ask for a page before the fragment has a view, when there is no pager to move. Touching the binding then would probably fail, and dropping the request silently would make the function unreliable. So I keep the requested position in a nullable pendingPage field and clear it when the pager is moved. If several requests arrive early, the last one wins, which is what a user following two shortcuts in a row would expect.

The obvious moment to honour a waiting request is the end of initData, right after the mediator is attached. I decide against it because ViewPager2 saves its own current page and takes it back when the view hierarchy state is restored, which comes after the view is created. A request applied in initData could be overwritten by the restored page, and the tab styling could already have moved to the requested tab, leaving the tabs and the page in disagreement. onViewStateRestored runs once that restore is finished, so a request applied there has the final word. It is called for a fresh view too, so one hook covers both cases.

This rests on initData having run by the time onViewStateRestored is called. The base class probably calls it while the view is being created, but that still has to be checked. I also keep openPendingPage from acting when the mediator is null, so a call that comes before the pager is first set up leaves the request waiting instead of sending it to a pager without an adapter.

The creation argument needs different treatment from an explicit request. It describes where a new screen starts, not where it must be after every rotation. If a user opens on the hot page, taps back to the recommended one and then rotates the device, being thrown to the hot page again would be wrong. So onCreate reads the argument only when savedInstanceState is null, and only when no request is already waiting, since such a request is newer than the argument. Because onCreate runs once per instance, rebuilding only the view does not apply the argument a second time either.

Take a fragment created for page 1. Under the present lines there is no way to express that: the fragment comes up on page 0 and stays there until someone taps. Under the new lines onCreate sees a null savedInstanceState, reads 1, finds it within the title indices 0 to 1 and stores it in pendingPage. With no view yet, it waits. onViewStateRestored then clears the field and calls setCurrentItem(1, false). With the plain constructor, arguments is null, pendingPage stays null and openPendingPage returns at once, so the screen opens as it does today.

Now take a bad position such as 5 or -1. ViewPager2 would clamp these to the nearest page by itself, so 5 would quietly open the hot page. I prefer to ignore them, because a wrong number is a caller's mistake and moving the user somewhere arbitrary hides it. Checking against mTitles.indices fits, since the titles already have to match the pages.

The tab visuals need no separate handling. The page-change callback restyles all tabs and records the selected index in the view model on every page change, and a programmatic setCurrentItem reaches the registered callbacks just as a tap does. The mediator follows the pager as well, so the selected tab stays in step. I pass false for the smooth scroll so that a jump from code looks the same as a tapped tab, which the mediator also performs without animation. Asking for the page already showing changes nothing visible.

A request made after the view has been destroyed, while the instance lives on, is also kept: view is null then, so the position waits for the next view instead of going to the old pager. The comment claiming that tapping is the only way to change pages becomes false, so it has to mention selectPage, and the class header should say that a page can be requested.

Tests should pin down that the empty constructor opens page 0, that a start page of 1 shows the hot page with its tab selected and the view model index at 1, and that selectPage works both before and after the view exists. The most valuable cases are the restore ones: after recreation the user's last page beats the start argument, while an explicit request beats the saved page. A call with 5 should leave the current page alone.

@@ -4,6 +4,9 @@
  * attaches a TabLayoutMediator that creates each tab view. The callback restyles all tabs on every
  * page change and records the selected index in the view model. onDestroy detaches the mediator
  * and unregisters the callback.
+ *
+ * Callers can choose the opening page with newInstance and change pages later with selectPage. A
+ * request made while there is no view waits until the view state has been restored.
  */
 package com.pridemex.yimeiyanxuan.fragment
 
@@ -30,12 +33,18 @@
     var adapter: ScreenSlidePagerAdapter? = null
     /**
      * Titles are read by page position, so their order must match the page list built in initData,
-     * with at least one title per page.
+     * with at least one title per page. The PAGE_ constants in the companion follow the same
+     * order.
      */
     private val mTitles: Array<String> = arrayOf(
         "推荐",
         "最热",
     )
+    /**
+     * Page asked for but not yet shown, or null when nothing is waiting. It is set by selectPage
+     * and cleared once the pager is moved.
+     */
+    private var pendingPage: Int? = null
     /**
      * On each selection the matching tab gets the blue title and a visible view_bg, and every
      * other tab gets the grey title and an invisible view_bg. Each tab must carry the
@@ -60,6 +69,15 @@
                     tvTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start page counts only for a fresh fragment: a restored one returns to the page the
+        // user was on. A page asked for before this point is newer than the argument.
+        if (savedInstanceState == null && pendingPage == null) {
+            arguments?.let { selectPage(it.getInt(ARG_START_PAGE, PAGE_RECOMMENDED)) }
         }
     }
 
@@ -92,7 +110,7 @@
         binding.viewpager2.setUserInputEnabled(false)
         // With autoRefresh and smoothScroll both false, tabs are built once on attach and a tapped
         // tab jumps to its page without a scroll animation. Since swiping is turned off above,
-        // tapping a tab is the only way to change pages.
+        // pages change only when a tab is tapped or when selectPage moves the pager.
         mediator = TabLayoutMediator(binding.tablayout, binding.viewpager2, false, false) { tab, position ->
             val view: View =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.tab_main_tablayout, null)
@@ -105,9 +123,52 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has taken back any page it had saved, so a waiting request wins over it.
+        openPendingPage()
+    }
+
+    /**
+     * Shows the page at position, PAGE_RECOMMENDED or PAGE_HOT, without a scroll animation. A
+     * position that has no title is ignored. While there is no view the request is kept, and the
+     * latest one is opened when the view comes up.
+     */
+    fun selectPage(position: Int) {
+        if (position !in mTitles.indices) return
+        pendingPage = position
+        if (view != null) openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Without a mediator the pager has not been set up yet, so the request keeps waiting.
+        if (mediator == null) return
+        pendingPage = null
+        binding.viewpager2.setCurrentItem(page, false)
+    }
+
     override fun onDestroy() {
         mediator?.detach()
         binding.viewpager2.unregisterOnPageChangeCallback(changeCallback)
         super.onDestroy()
     }
+
+    companion object {
+        /** Page positions, in the order of the page list built in initData. */
+        const val PAGE_RECOMMENDED = 0
+        const val PAGE_HOT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage. The plain constructor opens on the
+         * recommended page.
+         */
+        fun newInstance(startPage: Int): OnlineFragment {
+            val fragment = OnlineFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
